While an end point of a line is dragged, it goes exactly where the mouse is, so a level, upright or diagonal line on the display takes a steady hand and usually ends up a few pixels off. Let a line be given a snap step in degrees through setSnapAngle, readable through getSnapAngle. While either end is then dragged, the line should keep to multiples of that step as seen on the display. Zero, the default, means free dragging as today. A step that is negative or does not divide 180 should be refused with an IllegalArgumentException.

moveEndPoint takes the mouse point and hands it straight to converter.convert, giving up only when no location comes back. Nothing between the mouse and the conversion looks at where the other end of the line lies. The comment on the drag says the same: the end point follows the mouse until the first button is released. So a line that is meant to be level is only level if the hand is, and one pixel of wobble at the release stays in the result.

The natural place for the help is that one conversion. If the point is adjusted just before it becomes a latitude and longitude, whatever goes through moveEndPoint gets the same treatment, and the existing check for a missing location then judges the adjusted point, which is the one that matters. Adjusting the point in the mouse handling instead would mean repeating the work wherever an end is moved.

I want this as an option on the line, off by default. Snapping always, or whenever the line is nearly level, would change what every present drag yields, and ArrowLine and ApproachLine extend Line, so they would change too. A modifier key would be pleasant, but it needs the mouse event to carry that state, and this method receives only a point and a converter. A step held by the line leaves the choice to whichever code creates or edits it. With a step of 0 the helper returns the very point it was given, so the conversion sees what it sees now.

The angle is measured in display coordinates, because that is where the user judges whether a line is straight across. Depending on the map projection, a level line on the display need not follow a parallel, and the comment on the setter therefore speaks of the display. The fixed end is location2 when the first end is dragged and location1 otherwise, converted to a pixel point. If that conversion gives nothing, there is no origin to measure from, and the mouse point is used as it stands.

Take a fixed end at (20, 20) and the mouse at (120, 26). Today the point converted is (120, 26), six pixels low. With a step of 45 the direction is about 3.4 degrees, the nearest multiple is 0, and the point becomes (120, 20). With the mouse at (100, 90) the direction is about 41 degrees, which goes to 45, and the point becomes (95, 95) instead of (100, 90). I project the mouse offset onto the chosen direction rather than keep its full length, since the projection is the closest spot on that ray and the end stays near the mouse.

The step has to divide 180. With 50, say, the multiples on one side of the fixed end would not be opposite to those on the other, and a line snapped from one end could jump when its other end is picked up. Divisors of 180 give the same set of orientations from both ends, and they are symmetric up and down, so the downward y axis of the display does not matter. Refusing other values in the setter keeps that out of the drag itself, and it also keeps a negative step out.

Two edges are worth knowing. When the mouse is on the fixed end, both offsets are 0 and the result is the fixed end itself, with no division by zero. When snapping is on and an unaligned end is moved, the line aligns at once, which is what the option is for. The step is an editing aid and not part of what is drawn, so the field is transient and I leave it out of equality. If lines are stored through Java serialization, it still has to be checked that the class version does not depend on its set of methods.

A test should pin both examples above for each end, the same drags with the step at 0, and the refusal of -45 and 50. Rounding to whole pixels can leave a small deviation at steps such as 15, so checks there should allow a pixel.

@@ -74,6 +74,12 @@
      * Thickness of the line.
      */
     protected int thickness = 0;
+
+    /**
+     * Step in degrees to which the line snaps while an end point is dragged,
+     * or 0 for no snapping.
+     */
+    protected transient int snapAngle = 0;
 
     // Public Constructors
 
@@ -353,7 +359,8 @@
 
     /**
      * Continue the edit in progress: the end point being moved follows the
-     * mouse until the first button is released.
+     * mouse, snapped if a snap angle is set, until the first button is
+     * released.
      * 
      * @param e
      *            Mouse event.
@@ -443,6 +450,23 @@
     public void setThickness(int thickness) {
         this.thickness = thickness;
         flushDisplayCoordinates();
+    }
+
+    public int getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Set the step in degrees to whose multiples the line keeps in the
+     * display while an end point is dragged. It must divide 180; 0 turns
+     * snapping off.
+     */
+    public void setSnapAngle(int snapAngle) {
+        if ((snapAngle < 0) || ((snapAngle > 0) && (180 % snapAngle != 0))) {
+            throw new IllegalArgumentException("Invalid snap angle: "
+                    + snapAngle);
+        }
+        this.snapAngle = snapAngle;
     }
 
     // Protected Methods
@@ -611,7 +635,34 @@
     }
 
     /**
-     * Move the end point being edited to the given point, unless it has no
+     * Project the given point onto the nearest direction from the fixed end
+     * point that is a multiple of the snap angle.
+     * 
+     * @param point
+     *            Point in display coordinates.
+     * @param converter
+     *            Coordinate converter.
+     * @return Snapped point, or the given point if there is no snapping.
+     */
+    protected Point snapToAngle(Point point, CoordConverter converter) {
+        Coordinate fixed = (editType == EditType.MOVE_LOC_1 ? location2
+                : location1);
+        Point origin = (snapAngle == 0 ? null : converter.convert(fixed));
+        if (origin == null) {
+            return point;
+        }
+        int xDelta = point.x - origin.x;
+        int yDelta = point.y - origin.y;
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.rint(Math.atan2(yDelta, xDelta) / step) * step;
+        double length = xDelta * Math.cos(angle) + yDelta * Math.sin(angle);
+        return new Point(origin.x + (int) Math.round(length * Math.cos(angle)),
+                origin.y + (int) Math.round(length * Math.sin(angle)));
+    }
+
+    /**
+     * Move the end point being edited to the given point, snapped if a snap
+     * angle is set, unless the resulting point has no
      * latitude and longitude.
      * 
      * @param point
@@ -620,7 +671,7 @@
      *            Coordinate converter.
      */
     protected void moveEndPoint(Point point, CoordConverter converter) {
-        Coordinate location = converter.convert(point);
+        Coordinate location = converter.convert(snapToAngle(point, converter));
         if (location == null) {
             return;
         }
